Catalog screens group entries by first letter, but the heading is simply the raw first character of the title line. "alien" and "Alien" get different headings, so do "Eclipse" and "Éclipse", every digit or punctuation mark gets its own, a leading space gives a blank heading, and an emoji gives a broken character. Headings should be upper case, accented Latin letters should go under their plain letter, and anything not starting with a letter should share "#". Leading whitespace should not count. Missing, empty or blank titles should show "?". Letters of other scripts keep their own headings.

getLetter asks the localizer for the first line of a value, takes firstOrNull() and turns that into a string, with "?" when there is nothing to take. The class comment promises models grouped by first letter, but what comes back is the first UTF-16 unit, whatever it is. Nothing decides which titles belong together, so two titles share a heading only if their first characters are identical.

Some values make this concrete. For "éclair" the present lines return "é", while "Eclair" returns "E" and "eclair" returns "e": three headings for what a reader sees as one letter. A line starting with "2001" returns "2", and one starting with an opening quote returns the quote. For a title that starts with an emoji outside the basic plane, firstOrNull() returns only the high surrogate, which is not a displayable character at all. With the new lines all three spellings of éclair give "E", and "2001", the quote and the emoji all give "#".

I want the rule to live in getLetter rather than in each concrete presenter. MovieCatalogPresenter and ShowCatalogPresenter both extend this class, and each probably inherits getLetter as it is, so one rule here keeps the two catalogs consistent. The signature stays, and "?" keeps its meaning for a null value or a null or empty line. A line of only whitespace now joins that case, because trimming the start leaves it empty; today it gives a heading that is itself a space. Trimming also means " Alien" goes under "A".

The work after the trim is on code points, not chars. Character.codePointAt reads a whole surrogate pair, so the letter test sees the real character, and a letter outside the basic plane survives intact. For upper case I use Character.toUpperCase on the code point instead of upper-casing a string with the device locale. A Turkish locale would turn "i" into a dotted capital, and string upper-casing turns "ß" into two letters. The code point version has neither effect, and the heading is always exactly one character.

Accents need some restraint. Canonical decomposition puts the base letter first, so "é" yields "e" followed by a combining mark, and taking the first code point is enough. Doing that for every script would be wrong, though: Cyrillic "Й" decomposes to "И" plus a breve, yet those are separate letters, and a Hangul syllable falls apart into its component jamo. So the base is used only when it is ASCII, which in practice means accented Latin letters, and otherwise the character itself is kept. "Ø" has no decomposition and therefore stays its own heading, which I accept.

I considered skipping punctuation so that a quoted title lands under its first real letter. The list is probably sorted on something close to the raw title, in which case a quoted title sits near the digits at the top, and giving it a letter there would put a stray heading far from its section. Sharing "#" suits that position better. The same concern applies in a smaller way to case and accents: if the repository sorts by raw character value, "éclair" comes after "Z" and an "E" heading could show up twice. The ordering still has to be checked on the repository side. It would already scatter such titles today, only under odd headings.

A test should fix the mapping with a stubbed localizer: "alien" and "Alien" both give "A", "Éclipse" gives "E", "Й" stays "Й", "ß" stays "ß", "2001" and an emoji give "#", " Alien" gives "A", and null, an empty line and a blank line all give "?". I would also include a decomposed "E" plus combining acute, which gives "E" because its first code point is already the plain letter. Both class and method comments describe the grouping, so they have to state the new rule too.

@@ -9,13 +9,15 @@
 import com.gardatra.android.presentation.base.ViewJobPresenter
 import com.gardatra.android.presentation.catalog.CatalogContract.CatalogPresenter
 import com.gardatra.android.presentation.catalog.CatalogContract.CatalogView
+import java.text.Normalizer
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import ru.terrakok.cicerone.Router
 
 /**
  * Base for catalog screens that show a repository's models as a paged list, grouped by first
- * letter.
+ * letter. Case and Latin accents do not split a group, and everything that does not start with a
+ * letter shares one group.
  */
 internal abstract class PagedListPresenter<M : WithAuxiliaryFields, R : ModelRepository<M>>(view: CatalogView, job: Job, private val executor: DataSource,
                                                                       protected val router: Router, protected val repository: R, private val localizer: Localizer,
@@ -27,15 +29,28 @@
     protected var pagedList: PagedList<M>? = null
 
     /**
-     * Returns the first character of the formatted first line, or "?" when the value or its first
-     * line is null or empty.
+     * Returns the heading for the formatted first line, ignoring leading whitespace, or "?" when
+     * the value is null or its first line is null or blank.
      */
     override fun getLetter(value: WithAuxiliaryFields?): String {
-        return value?.let {
-            localizer.firstLine(it)?.run {
-                firstOrNull()?.toString()
-            }
-        } ?: "?"
+        val line = value?.let { localizer.firstLine(it) }?.trimStart()
+        return if (line == null || line.isEmpty()) UNKNOWN_HEADING else headingOf(line)
+    }
+
+    /**
+     * Returns the upper case first letter of a non-empty line, or "#" when it starts with anything
+     * else. Only Latin letters lose their accents: in other scripts the decomposed form can be a
+     * different letter.
+     */
+    private fun headingOf(line: CharSequence): String {
+        val first = Character.codePointAt(line, 0)
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADING
+        }
+        val decomposed = Normalizer.normalize(String(Character.toChars(first)), Normalizer.Form.NFD)
+        val base = Character.codePointAt(decomposed, 0)
+        val heading = Character.toUpperCase(if (base <= LAST_ASCII) base else first)
+        return String(Character.toChars(heading))
     }
 
     /**
@@ -61,4 +76,10 @@
             view?.setPagedList(pagedList as PagedList<WithAuxiliaryFields>)
         }
     }
+
+    private companion object {
+        const val UNKNOWN_HEADING = "?"
+        const val OTHER_HEADING = "#"
+        const val LAST_ASCII = 0x7F
+    }
 }
